A read that returns -3 and a skip that returns 0 each cover two different situations. Either the owner has a pending reset and the track's queue is never consulted, or the queue is consulted and gives nothing. Code driving the stream cannot tell these apart, so a wait caused by a reset looks the same as a real shortage of samples. After any read or skip, let callers ask the stream which of the two it was, or that the attempt made progress. Return values and the deferred-retry behaviour must stay as they are.

Both readData and skipData have two exits that look identical from outside. readData returns -3 straight away when owner.isPendingReset() is true, and it also returns -3 when the queue's own read produces that value. skipData does the same with 0: once for the pending reset, once when getSkipCount finds nothing to skip. The stream knows which branch it took at that moment, and then throws the knowledge away.

The distinction matters because the two waits mean different things. During a reset the queue's contents are irrelevant, and the right response is to wait for the owner to settle. When the queue gives nothing, loading is probably behind playback, and a caller measuring rebuffering would want to count it. Today such a caller can only count both or neither.

The obvious alternative is for the caller to check owner.isPendingReset() itself after getting -3, since owner is a public field. That gives the wrong answer in one important case. When the queue yields nothing, both methods call owner.maybeStartDeferredRetry(trackIndex) before returning, and a retry that really starts probably puts the owner into a pending reset. Asking afterwards would then report a reset although the attempt failed on the queue. The cause has to be captured inside the method, where the branch is taken.

Another option is a new return code for the reset case. I reject it because callers already treat -3 and 0 as the signal that nothing happened, and a different number would reach code that does not expect it. Recording the cause beside the unchanged result keeps every present caller working. The class implements TrackSampleSource, but the query does not need to be part of that interface, so I put it on the concrete class alone and no other implementation is affected.

I represent the outcome as three int constants, STALL_NONE, STALL_PENDING_RESET and STALL_QUEUE, because this class already reports its results as plain ints. A private lastStall field holds the latest one and getLastStall returns it. An int field starts at 0, which is STALL_NONE, so a fresh stream reports no stall without any work in the constructor. The name STALL_QUEUE is deliberately not "empty": a skip can probably come to 0 while samples are still queued, simply because the requested position does not reach past them, so the constant only claims that the queue was consulted and gave nothing.

Take a read while the owner has a pending reset. Under the present lines it returns -3 and leaves no trace. Under the new ones it still returns -3, and getLastStall gives STALL_PENDING_RESET. If the reset is over and the queue's read gives -3, the result is again -3 and the deferred retry is still offered to the owner, but the recorded cause is now STALL_QUEUE. For a skip where getSkipCount gives 12, the method returns 12 both before and after, and the record becomes STALL_NONE, which also clears whatever an earlier stall left behind.

Clearing on success is as important as setting on failure. If only the stalls were recorded, a single reset early in playback would be reported until the next stall, however many reads and skips succeeded in between. That is why both endings get an else branch. In readData any result other than -3 counts as progress. That follows the condition which already decides whether to offer the retry, so the two notions of "nothing" cannot drift apart.

The order inside the stall branch deserves care. I set lastStall before calling maybeStartDeferredRetry, because that call may lead the owner to notify others on the same thread, and anyone asking from there should see the current cause and not the previous one. If the format notification or the queue throws before an outcome is known, the previous value stays. I think that is acceptable, because an exception is already a clearer signal than a stall code, and the method comment says so.

Reads and skips share one field, so the answer always describes whichever came last. Two fields would let a caller ask about each separately, but the question arises immediately after a call, and the caller knows which call it made. The field is not volatile. Reads and skips are probably driven from one playback thread, and the comment asks that the query be made from that thread too. Making it volatile would suggest that polling from elsewhere is meaningful, when the value can be overwritten by the very next attempt.

A test should pin down the full set of transitions with a fake or controlled owner. A new stream gives STALL_NONE; a read and a skip under a pending reset give -3 and 0 with STALL_PENDING_RESET, without touching the queue; a queue that yields nothing gives the same numbers with STALL_QUEUE and exactly one deferred-retry call. The case most worth having is an owner whose deferred retry switches it into a pending reset, where the answer must still be STALL_QUEUE. Finally, a successful read or skip after each stall must bring the answer back to STALL_NONE. The class comment also needs to mention the recorded cause, since it is where the meaning of these results is summarised.

@@ -4,6 +4,9 @@
  * skips first let the owner notify the downstream format, and when they produce nothing the owner
  * may start a deferred retry. maybeThrowError raises the queue's error first, then the loader's
  * fatal error, then the current task's error once its count exceeds the retry minimum.
+ *
+ * The results -3 and 0 do not say whether a pending reset or the queue itself was the cause. Each
+ * read and skip therefore records its outcome, which getLastStall reports until the next attempt.
  */
 package unnamed;
 
@@ -12,9 +15,20 @@
 import java.io.IOException;
 
 public final class TrackSampleStream implements TrackSampleSource {
+    // The last read or skip made progress, or none has been attempted yet.
+    public static final int STALL_NONE = 0;
+    // The owner had a pending reset, so the queue was not consulted.
+    public static final int STALL_PENDING_RESET = 1;
+    // The queue was consulted and gave nothing. After a skip this does not imply that the queue is
+    // empty, only that no sample could be skipped for the requested position.
+    public static final int STALL_QUEUE = 2;
+
     public final ProgressiveSource owner;
     public final int trackIndex;
     public final boolean formatRequired;
+
+    // One of the STALL_ constants, overwritten by every read and skip.
+    private int lastStall = STALL_NONE;
 
     public TrackSampleStream(ProgressiveSource owner, int trackIndex, boolean formatRequired) {
         this.owner = owner;
@@ -61,7 +75,10 @@
     @Override
     public final int skipData(long streamOffset) {
         ProgressiveSource owner = this.owner;
-        if (owner.isPendingReset()) return 0;
+        if (owner.isPendingReset()) {
+            this.lastStall = STALL_PENDING_RESET;
+            return 0;
+        }
 
         int trackIndex = this.trackIndex;
         owner.maybeNotifyDownstreamFormat(trackIndex);
@@ -70,7 +87,11 @@
         track.skip(numSamplesToSkip);
 
         if (numSamplesToSkip == 0) {
+            // Recorded before the retry, which may itself put the owner into a pending reset.
+            this.lastStall = STALL_QUEUE;
             owner.maybeStartDeferredRetry(trackIndex);
+        } else {
+            this.lastStall = STALL_NONE;
         }
         return numSamplesToSkip;
     }
@@ -78,16 +99,35 @@
     @Override
     public final int readData(FormatSlot formatHolder, DecoderInputBuffer buffer, int readFlags) {
         ProgressiveSource owner = this.owner;
-        if (owner.isPendingReset()) return -3;
+        if (owner.isPendingReset()) {
+            this.lastStall = STALL_PENDING_RESET;
+            return -3;
+        }
 
         int trackIndex = this.trackIndex;
         owner.maybeNotifyDownstreamFormat(trackIndex);
         int result = owner.sampleQueues[trackIndex].read(formatHolder, buffer, readFlags, owner.loadingFinished);
 
         if (result == -3) {
+            // Recorded before the retry, which may itself put the owner into a pending reset.
+            this.lastStall = STALL_QUEUE;
             owner.maybeStartDeferredRetry(trackIndex);
+        } else {
+            this.lastStall = STALL_NONE;
         }
         return result;
+    }
+
+    /**
+     * Returns why the most recent read or skip produced nothing, as one of the STALL_ constants, or
+     * STALL_NONE if it made progress or nothing has been attempted yet.
+     *
+     * Reads and skips share this value, so it describes whichever came last. An attempt that throws
+     * before its outcome is known leaves the previous value in place. Call this from the thread that
+     * reads and skips.
+     */
+    public final int getLastStall() {
+        return this.lastStall;
     }
 
     // Rethrows a checked exception without declaring it.
